Switching the lesson chooser between single and multi check while categories are on screen does not work properly. The new mode only reaches category rows that happen to be bound later, so rows already shown keep behaving in the old mode. Checks made in multi mode also survive a switch to single mode, so the selection no longer fits the mode it is in. A mode switch should take effect for every category at once. Leaving multi-check mode should keep just one lesson: the first checked one, in the order selections are reported.

Right now `setIsCheckMulti` only stores the flag. `onBindViewHolder` reads `isCheckMulti` when it builds a new `WeekPlanMonthLessonChooseSubAdapter` for a row, so only binds that come after the call see the new value. Every row already on screen keeps a sub adapter that was built with the old flag. The header comment says as much: setIsCheckMulti only reaches sub adapters created by later binds. The fragment calls `setIsCheckMulti` right after constructing the adapter, before any data arrives, and that use works. Calling it later does not.

The second half of the problem is the check state itself. Check flags live on the `LessPlan` objects, and `getAllChoosedLessonPlan` reads them directly. Suppose the user checks several lessons in multi mode and the mode then drops to single. Nothing resets those flags. `getAllChoosedLessonPlan` keeps returning several lessons, which a single-check screen should never produce.

I see two ways to push the new mode to rows already shown. The first walks `weekPlanMonthLessonChooseSubAdapters`, calls `setIsCheckMulti` on each one and refreshes each. The second calls `notifyDataSetChanged()` on this adapter, so every row goes back through `onBindViewHolder`. I prefer the second. The bind path already builds a sub adapter with the current flag. It already swaps the category's old sub adapter out of the tracked list through `subAdapterOfCategory.put`, so the list still holds one adapter per bound category. Walking the list would mean relying on the sub adapter's own refresh and duplicating what binding does. A full rebind is also what `setData` and `addData` already do, so it matches the file's style.

For the move to single check I add a private helper next to `clearAllCheckStatus`, with the same shape: loop over categories and their lessons, skipping null categories and null lesson lists. It keeps the first checked lesson it meets and clears every later one. "First" means category order and then lesson order, which is the order `getAllChoosedLessonPlan` reports. A caller that reads the selection afterwards therefore gets exactly the element that used to come first. Single check probably spans all categories, since the sub adapter asks this adapter for `getAllOthersLessonAdapters`, most likely to uncheck lessons in other categories. So the trimming is global, not per category.

Going from single to multi needs no trimming, because at most one check is already a valid multi selection. The helper only runs when the new value is false.

If the new value equals the current one, the method returns at once. That avoids a pointless full rebind and, more importantly, avoids trimming a selection when nothing changed. Today a repeated call has no visible effect, and that stays true. The fragment's existing call happens on a fresh adapter with an empty category list. Either it returns early or it notifies an empty adapter that has no observers yet, and both are harmless. `setData` still clears all checks afterwards as before, so that call site gets what it gets today.

A worked example: category A holds a1 and a2, category B holds b1, all three checked in multi mode, and `setIsCheckMulti(false)` is called. Today `getAllChoosedLessonPlan` still returns a1, a2, b1, and the on-screen sub adapters still allow multiple checks. With the change, a2 and b1 are unchecked, the call returns only a1, and each row is rebound with a sub adapter built with the flag false. In a second case, a1 is checked in single mode and the call is `setIsCheckMulti(true)`. The selection stays a1, and the rows are rebound so further checks can accumulate.

One edge is timing. `notifyDataSetChanged` schedules the rebind rather than running it synchronously. Until the next layout pass, the tracked list still holds the old sub adapters with the old flag. The check flags on the lessons are already trimmed, though, so `getAllChoosedLessonPlan` is correct immediately. Rows never bound before are simply bound later with the new flag, which is already how they behaved. `getAllOthersLessonAdapters` keeps its meaning of one adapter per category bound so far.

Several comments become wrong and need fixing. The header sentence about reaching only later binds has to say the switch rebinds every row and trims to the first check. The field comment on `isCheckMulti` should say a change rebinds all rows. A short note at the bind site should point out that this is where the mode reaches each row. `setIsCheckMulti` gains a doc comment describing the rebind, the trimming order and the no-op on an unchanged value.

A test should bind a few categories with several checked lessons, switch to single check, and assert that `getAllChoosedLessonPlan` returns only the first one in category-then-lesson order. It should also check that switching back to multi leaves that lesson checked. A third case should assert that setting the same value twice changes no check flags.

@@ -5,7 +5,8 @@
  * category, both in a map keyed by category and in a list handed out by
  * getAllOthersLessonAdapters. setData clears every check flag and forgets all sub adapters before
  * refreshing, and getAllChoosedLessonPlan reads the checked flags straight from the categories'
- * lessons. setIsCheckMulti only reaches sub adapters created by later binds.
+ * lessons. setIsCheckMulti rebinds every row so a new mode reaches rows already shown, and
+ * turning multi check off keeps only the first checked lesson.
  */
 package com.jalmeza.android.teacherpublic.adapter.plans;
 
@@ -36,7 +37,8 @@
     private Context mContext;
     /**
      * Multi-check flag handed to each new sub adapter; it is false until setIsCheckMulti is
-     * called.
+     * called. A change rebinds all rows, so every shown row gets a sub adapter carrying the new
+     * value.
      */
     private boolean isCheckMulti;
     private List<WeekPlanMonthLessonChooseSubAdapter> weekPlanMonthLessonChooseSubAdapters = new ArrayList<>();
@@ -82,6 +84,30 @@
         }
     }
 
+    /**
+     * Leaves only the first checked lesson, in category order and then lesson order, which is the
+     * order getAllChoosedLessonPlan uses. Null categories and null lesson lists are skipped.
+     */
+    private void keepFirstCheckOnly(){
+        boolean foundCheck = false;
+        for(ThemeDetailCategoryBean item : categoryBeanList){
+            if(item != null){
+                List<LessPlan> lessPlans = item.getLesson();
+                if(lessPlans != null){
+                    for(LessPlan lessPlan : lessPlans){
+                        if(lessPlan.isChecked()){
+                            if(foundCheck){
+                                lessPlan.setChecked(false);
+                            }else{
+                                foundCheck = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public List<ThemeDetailCategoryBean> getData(){
         return categoryBeanList;
     }
@@ -115,6 +141,7 @@
         // one, so scrolling does not make the list grow.
         WeekPlanMonthLessonChooseSubAdapter weekPlanMonthLessonChooseSubAdapter = new WeekPlanMonthLessonChooseSubAdapter( mContext,this);
         weekPlanMonthLessonChooseSubAdapter.setPItem(themeDetailCategoryBean);
+        // The current mode is read here, so a mode change reaches each row on its next bind.
         weekPlanMonthLessonChooseSubAdapter.setIsCheckMulti(isCheckMulti);
         weekPlanMonthLessonChooseSubAdapter.setData(themeDetailCategoryBean.getLesson());
         if(weekPlanMonthLessonChooseSubAdapters != null){
@@ -165,8 +192,21 @@
         return final_lessplans;
     }
 
+    /**
+     * Switches between single and multi check. Every row is rebound, so rows already shown get a
+     * sub adapter with the new flag too. Turning multi check off keeps only the first checked
+     * lesson, so the remaining choice fits single check. Setting the current value again does
+     * nothing.
+     */
     public void setIsCheckMulti(boolean isCheckMulti) {
+        if(this.isCheckMulti == isCheckMulti){
+            return;
+        }
         this.isCheckMulti = isCheckMulti;
+        if(!isCheckMulti){
+            keepFirstCheckOnly();
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
